Employee records can hold an English first name but not an English middle or last name. Only the Hindi forms of those two names can be stored. English name parts have nowhere to go, or end up overwriting the Hindi ones. The model should hold both languages for every name part.

Names in this model come in Hi and En pairs. firstNameHi and firstNameEn sit side by side, but middleNameHi and lastNameHi stand alone. The field comment says so itself: there is no En counterpart, so only a Hi value can be stored. Any caller building a full English name from this record can only get the first name. The only other option is to put English text into the Hi fields and lose the Hindi form.

The fix is two new public fields, middleNameEn and lastNameEn, each with a plain getter and setter that behave like every other accessor here. I could reuse a free-form field such as referenceNameEn, or pack the whole English name into firstNameEn. Both would mix unrelated meanings into one slot and break the Hi/En pairing that the rest of the class follows. I keep the new fields public and give them no initializer. That matches the class comment that every getter returns null on a fresh instance, and the promise that direct writes and setter calls share the same storage. The new accessors go right after the lastNameHi pair so the name fields stay together.

Nothing existing is renamed or changed. Every current getter and setter keeps its behaviour, so existing callers are unaffected. The field comment that says the En counterparts are missing becomes false, so I rewrite it to say that the pairs are set independently. If these objects are turned into JSON or bound from a form by reflection, the two new keys will appear there. I still have to check whether nulls are written out or omitted. A test should show several things: a new instance returns null from getMiddleNameEn and getLastNameEn, setting an En value leaves the matching Hi value alone, and a direct write to lastNameEn is read back by getLastNameEn.

Take an employee whose Hindi middle name is already stored and whose English middle name is "Kumar". Today the only place for "Kumar" is setMiddleNameHi, which replaces the Hindi value. With the new fields, setMiddleNameEn("Kumar") makes getMiddleNameEn return "Kumar", and getMiddleNameHi still returns the Hindi text. On a fresh instance, getLastNameEn returns null, the same as getLastNameHi.

@@ -24,11 +24,13 @@
     public String firstNameHi;
     public String firstNameEn;
     /**
-     * middleNameHi and lastNameHi have no En counterpart in this class, so only a Hi value can be
-     * stored for them.
+     * middleNameHi and lastNameHi have En counterparts, set independently like firstNameEn, so
+     * setting one language does not fill the other.
      */
     public String middleNameHi;
+    public String middleNameEn;
     public String lastNameHi;
+    public String lastNameEn;
     /**
      * Local and permanent addresses are separate pairs, and nothing copies one to the other when
      * they are the same.
@@ -267,6 +269,22 @@
         this.lastNameHi = lastNameHi;
     }
 
+    public String getMiddleNameEn() {
+        return middleNameEn;
+    }
+
+    public void setMiddleNameEn(String middleNameEn) {
+        this.middleNameEn = middleNameEn;
+    }
+
+    public String getLastNameEn() {
+        return lastNameEn;
+    }
+
+    public void setLastNameEn(String lastNameEn) {
+        this.lastNameEn = lastNameEn;
+    }
+
     public String getLocalAddressHi() {
         return localAddressHi;
     }
